The scatter branch of the chart-type classifier is hard to read. It repeats the same two checks in three nearly identical blocks. Several of its conditions can never change the outcome. The marker-type-0 block tests the line pattern only to give the same answer either way. A nested ternary re-tests a condition that has just been confirmed. The "no marker" block copies the "other marker type" block line for line. Please flatten this logic so that the rule for codes 26 to 30 is plain from the code. Every combination of marker, line pattern and smoothing must keep today's code.

differentiateScatterGroup picks one of five codes from three facts: whether a marker format exists with marker type 0, whether the line format's pattern is 5, and whether the series option is smoothed. Today the method splits three ways at the top: marker with type 0, marker with another type, and no marker. Inside each of those it splits again on line pattern 5.

Two of those splits do nothing. In the marker-type-0 block, both arms assign the same expression: smoothed gives 28, otherwise 30. The in-code comment even says "same with prev condition". In the other two blocks, the pattern-5 arm evaluates a ternary that re-checks getDataLineFormat() != null and getLinePattern() == 5. The enclosing if has just established both, so the ternary always yields 26 and its 29 arm is dead. The "other marker type" and "no marker" blocks are also the same apart from comments and whitespace. The existing comment says so: "same as other marker type". The dataFormat != null tests inside the marker branches are redundant as well, because the outer condition already required it.

Written out, the real rule is short. Marker type 0 gives 28 or 30 by smoothing. Any other case (another marker type, or no marker format at all) gives 26 when the line pattern is 5, and otherwise 27 or 29 by smoothing. I want the code to say exactly that. I will compute the smoothed flag once and use a single if / else-if / else chain with three leaves.

I considered keeping the three top-level blocks and only stripping the dead inner conditions. That would still leave two identical blocks for "other marker" and "no marker", which is the main duplication. The only thing that separates them is whether getDataMarkerFormat() is null. Folding the marker-type test into the first condition puts a missing marker format into the same fall-through path as a nonzero marker type, which is what the comments describe. A lookup table keyed on the three booleans would be overkill for five codes and harder to read than the chain.

Edge cases need care around nulls. If dataFormat is null, the new smoothed flag is false and both the marker and the line-format conditions short-circuit, so the result is 29. The old no-marker else arm gave 29 as well. If a marker format exists but getDataLineFormat() is null, a nonzero marker type falls to the final else, which matches the old "other linePattern" arm. One small difference is evaluation order. The smoothed flag now reads getDataSeriesOption() up front, including on the pattern-5 path, where the old code never touched it. These are plain accessors on the data format and probably have no side effects, and every read stays behind a null check, so results and exceptions are unchanged. The method's Javadoc stays accurate. The "marker type 2, pattern 0, smoothed returns 27" example still holds, so I will keep that comment next to the new branch.

Some concrete inputs show the mapping. Marker type 0, pattern 5, smoothed: the old code takes the first inner arm and gives 28, and the new code takes the first branch and gives 28. Marker type 2, pattern 5, not smoothed: the old code goes through the redundant ternary to 26, and the new code hits the else-if and gives 26. No marker format, pattern 3, smoothed: the old no-marker else arm gives 27, and the new final else gives 27.

Nothing outside this method needs to change. The signature, the public name and the set of codes stay the same, so parseChartFormat's case 5 and everything above it, down to the chart controller calling parse, behave as before.

A test should cover the full grid: marker format absent, marker type 0, and a nonzero marker type, each crossed with pattern 5 or another pattern and with smoothed true or false. That is twelve cases. A case with a null data format should also expect 29. Pinning all twelve against the old expected codes (28 or 30 for marker type 0 regardless of pattern, 26 for pattern 5 otherwise, 27 or 29 for the rest) guards the behaviour this cleanup must keep.

@@ -304,51 +304,21 @@
         byte result = 100;
 
         DataFormatDoc dataFormat = chartFormat.getChartGroupDataFormat();
-        if (dataFormat != null && dataFormat.getDataMarkerFormat() != null) {
+        boolean smoothed = dataFormat != null && dataFormat.getDataSeriesOption() != null
+                           && dataFormat.getDataSeriesOption().isSeriesSmoothedLine();
+        if (dataFormat != null && dataFormat.getDataMarkerFormat() != null
+                && dataFormat.getDataMarkerFormat().getMarkerType() == 0) {
             // With marker type 0 the line pattern does not change the outcome: 28 when smoothed,
             // 30 otherwise.
-            if (dataFormat.getDataMarkerFormat().getMarkerType() == 0) { // marker type 0
-                if (dataFormat != null && dataFormat.getDataLineFormat() != null && 
-                        dataFormat.getDataLineFormat().getLinePattern() == 5) {
-                    // marker type : 0, linePattern : 5
-                    result = dataFormat != null && dataFormat.getDataSeriesOption() != null  
-                             && dataFormat.getDataSeriesOption().isSeriesSmoothedLine()? 
-                             (byte) 28 : (byte) 30;
-                } else {                         // marker type : 0, other linePattern
-                    result = dataFormat != null && dataFormat.getDataSeriesOption() != null
-                             && dataFormat.getDataSeriesOption().isSeriesSmoothedLine() ? 
-                             (byte) 28 : (byte) 30; // same with prev condition
-                }
-            } else {                             // other marker type 
-                // With a nonzero marker type, pattern 5 gives 26 outright; any other pattern gives
-                // 27 if smoothed, else 29. For example, marker type 2, pattern 0 and smoothed
-                // returns 27.
-                if (dataFormat != null && dataFormat.getDataLineFormat() != null && 
-                        dataFormat.getDataLineFormat().getLinePattern() == 5) {
-                    // marker type : others, linePattern : 5
-                    result = dataFormat.getDataLineFormat() != null && 
-                             dataFormat.getDataLineFormat().getLinePattern() == 5 ?
-                             (byte) 26 : (byte) 29;
-                } else {                         // marker type : others, other linePattern 
-                    result = dataFormat != null && dataFormat.getDataSeriesOption() != null && 
-                             dataFormat.getDataSeriesOption().isSeriesSmoothedLine() ? (byte) 27 :
-                                 (byte) 29;
-                }
-            }
-        } else {           // without marker, same as other marker type
-            // Without a marker format the decision is the same as for a nonzero marker type, so
-            // pattern 5 again gives 26.
-            if (dataFormat != null && dataFormat.getDataLineFormat() != null && 
-                    dataFormat.getDataLineFormat().getLinePattern() == 5) {
-                // without marker, linePattern : 5
-                result = dataFormat.getDataLineFormat() != null && 
-                         dataFormat.getDataLineFormat().getLinePattern() == 5 ?
-                         (byte) 26 : (byte) 29;
-            } else {                             // without marker, other linePattern
-                result = dataFormat != null && dataFormat.getDataSeriesOption() != null && 
-                                dataFormat.getDataSeriesOption().isSeriesSmoothedLine() ? (byte) 27 : 
-                                    (byte) 29;
-            }
+            result = smoothed ? (byte) 28 : (byte) 30;
+        } else if (dataFormat != null && dataFormat.getDataLineFormat() != null &&
+                dataFormat.getDataLineFormat().getLinePattern() == 5) {
+            // nonzero marker type or no marker format, linePattern : 5
+            result = 26;
+        } else {
+            // nonzero marker type or no marker format, other linePattern: 27 if smoothed, else
+            // 29. For example, marker type 2, pattern 0 and smoothed returns 27.
+            result = smoothed ? (byte) 27 : (byte) 29;
         }
 
         return result;
